The sale-book cart has its endpoints (list, balance, add, update, delete), but no navigation codes. No request code opens it from another screen. No result code reports a return from it. No GO_ code lets a shortcut jump to it. The order and pay-for-you screens each have all three. A cart screen would have to reuse another screen's number, and its result could then be mistaken for that screen's. Please give the sale-book cart its own request, result and navigation codes, each unique in its group. Keep the range notes beside each group accurate.

Today this interface gives each screen its navigation identity through separate int groups. The REQUEST_ codes are the numbers passed when one screen starts another for a result, running 101 to 125 plus 999. The RESULT_ codes from 201 report what a finished screen hands back. The GO_ codes from 1 to 33 name shortcut targets. REQUEST_MYORDER (107) pairs with RESULT_MYORDER (205), and REQUEST_PAY4U (122) pairs with RESULT_PAY4U (206). The sale-book cart has only URL templates: API_SALE_BOOK_CART, API_SALE_BOOK_CART_BALANCE, and the item delete, update and add endpoints. It has no int of its own in any of the three navigation groups.

That is the gap. A cart activity started for a result has no REQUEST_ value to pass. A caller that wants to know the cart closed has no RESULT_ value to test. A menu entry has no GO_ target. The only ways out today are a bare literal or borrowing another screen's constant. Borrowing makes a returning cart indistinguishable from, say, the order list. The comment above REQUEST_MYCART states the rule: no two screens share a code, so a returning result is not taken for another.

I follow the numbering rules the comments already set. The request-code note says a new code should take 126 or above, so REQUEST_SALE_BOOK_CART becomes 126, placed after REQUEST_INDEX_TO_SLIDE at 125. The result run ends at RESULT_PAY4U = 206, so RESULT_SALE_BOOK_CART takes 207. The GO_ note says the next free value is 34, so GO_SALE_BOOK_CART is 34 and follows GO_SCAN. I add no new group and renumber nothing. Every existing constant keeps its value, which matters because these are compile-time constants copied into callers. Changing an existing number would silently split already-compiled classes from new ones.

The alternative is to reuse REQUEST_MYCART (102) because its name says cart. That code probably belongs to the borrowing cart behind API_CART_ITEMS, a different list with different endpoints. Sharing it recreates the ambiguity the task is meant to remove. Putting the new codes in the 1000 band is also wrong. That band already mixes RESULT_START_BORROW, RESULT_OTHER and the login and session codes, and the note there warns a new code must avoid all of them. The 126/207/34 choices stay inside each group's own run.

Several comments become false once these values exist, so they change alongside them. The note at REQUEST_MYCART moves to "101 to 126" and "127 or above". The ACTIVITY_ note moves to "101 to 126 and 999". The note at RESULT_INDEX now names RESULT_SALE_BOOK_CART as the end of a 201 to 207 run. It also compares that run with the request codes. Since I rewrite that sentence anyway, I state the relation correctly: 201 and up sits above 101 to 126, not below. The GO_ note becomes "1 to 34" with next free value 35. The "GO_SCAN is the highest GO_ value" remark moves to the new constant, and GO_SCAN keeps a plain description.

Collisions with other groups are checked within each group. Request code 126 is far from the ACTIVITY_ run of 10000 to 10005. Result 207 is not used by any other int here. GO_ value 34 lies outside the TO_EDIT_ run of 1 to 3 that overlaps the low GO_ codes. Unlike RESULT_SUCCESS and the notification actions, 34 is not among the small ints that also appear in other groups. None of the URL templates or string keys move, so every route registration and every url(...) call in ApiHelper still formats exactly the same string.

Take an onActivityResult that switches on the request code. Today, a cart screen started with 126 would fall through every case, because no constant equals 126. With the new lines, a case on REQUEST_SALE_BOOK_CART matches it. A result of 207 matches only RESULT_SALE_BOOK_CART, never RESULT_MYORDER (205) or RESULT_PAY4U (206). A navigation switch given 34 today finds no GO_ target. Afterwards it reaches GO_SALE_BOOK_CART, while 33 still means GO_SCAN.

A test should pin down the three values (126, 207, 34). It should also check uniqueness within each group: collect the REQUEST_, RESULT_ (201 and up) and GO_ ints and assert there are no duplicates. The GO_ values should form the unbroken run 1 to 34 that the comment promises. Whether the activity side uses these codes still has to be checked in the screen that hosts the cart. This change only supplies the constants it needs.

@@ -130,8 +130,8 @@
     public static final int REQUEST_SETTINGS = 103;
 
     /**
-     * Request codes in this group fill every number from 101 to 125 exactly once, plus 999 for
-     * REQUEST_OTHER. A new code should take 126 or above, so that no two screens share a code and
+     * Request codes in this group fill every number from 101 to 126 exactly once, plus 999 for
+     * REQUEST_OTHER. A new code should take 127 or above, so that no two screens share a code and
      * a returning result is not taken for another.
      */
     public static final int REQUEST_MYCART = 102;
@@ -226,11 +226,17 @@
     public static final int  REQUEST_INDEX_TO_SLIDE = 125;
 
     /**
+     * 售书购物车
+     * Its own code, so a returning cart screen is not mistaken for REQUEST_MYCART (102).
+     */
+    public static final int  REQUEST_SALE_BOOK_CART = 126;
+
+    /**
      * activity result code
      */
     public static final int ACTIVITY_SSO = 10000;
     /**
-     * The ACTIVITY_ codes run from 10000 to 10005, far from the request codes (101 to 125 and
+     * The ACTIVITY_ codes run from 10000 to 10005, far from the request codes (101 to 126 and
      * 999), so the two sets cannot collide when handled together.
      */
     public static final int ACTIVITY_GALLERY = 10001;
@@ -282,8 +288,8 @@
     public static final int RESULT_COMMENT = 1002;
 
     /**
-     * RESULT_INDEX through RESULT_PAY4U take 201 to 206 in order. They sit below the REQUEST_
-     * codes (101 to 125) but in a different hundred, so the two runs do not meet.
+     * RESULT_INDEX through RESULT_SALE_BOOK_CART take 201 to 207 in order. They sit above the
+     * REQUEST_ codes (101 to 126) in a different hundred, so the two runs do not meet.
      */
     public static final int RESULT_INDEX = 201;
 
@@ -296,6 +302,11 @@
     public static final int RESULT_MYORDER = 205;
 
     public static final int RESULT_PAY4U = 206;
+
+    /**
+     * Result of the sale book cart screen, paired with REQUEST_SALE_BOOK_CART.
+     */
+    public static final int RESULT_SALE_BOOK_CART = 207;
 
 
     /**
@@ -904,7 +915,7 @@
      */
     public static final int GO_PRE_PAY_BOOK = 1;
     /**
-     * The GO_ codes run from 1 to 33 with no gaps or repeats, so the next free value is 34. They
+     * The GO_ codes run from 1 to 34 with no gaps or repeats, so the next free value is 35. They
      * overlap the TO_EDIT_ codes and other small ints, so they should be compared only against
      * other GO_ codes.
      */
@@ -944,9 +955,13 @@
     public static final int GO_ADD_ADDRESS_SEND_BOOK_HOME = 31;
     public static final int GO_MANAGE_ADDRESS_SEND_BOOK_HOME = 32;
     /**
-     * GO_SCAN is the highest GO_ value.
+     * GO_SCAN opens the scanner.
      */
     public static final int GO_SCAN = 33;
+    /**
+     * Opens the sale book cart. GO_SALE_BOOK_CART is the highest GO_ value.
+     */
+    public static final int GO_SALE_BOOK_CART = 34;
 
     /**
      * activity result code2
